A push notification that opens this screen from scratch is never reported to push click tracking; only intents that reach an already-running instance are. After a relaunch, the screen also keeps returning the old launch intent. Both launch paths should be tracked the same way.

Today the screen reports to push tracking in only one place. `onNewIntent` calls `super.onNewIntent( intent )` and then `PushAutoTrackHelper.onNewIntent( this, intent )`. `onCreate` sets the content view and two decor view tags, but never looks at the intent that started the activity. A notification that cold-starts the activity creates it through `onCreate` only, so that click is never reported. Only a second notification delivered to the live instance is.

There is a second, smaller gap in the same place. `onNewIntent` does not call `setIntent`. Any later `getIntent()` on this activity therefore still returns the first launch intent instead of the one that just arrived.

I want both entry points to go through one small private method that hands the intent to `PushAutoTrackHelper.onNewIntent`. `onCreate` calls it with `getIntent()` once the view setup and tags are done. `onNewIntent` first calls `setIntent( intent )` and then calls the same method. I could paste the tracker call into `onCreate` a second time, but one shared method keeps the two paths from drifting apart. It also gives one place to skip a missing intent.

The null check is not a general guard. `getIntent()` on a freshly created activity is normally non-null, but the tracker should not be handed a null if that ever happens. The existing launch from another activity, which builds `new Intent(this, HumanityQGiseActivity.class)`, keeps working unchanged. That intent is now also passed to the tracker on creation. It carries no push payload, so the tracker should probably ignore it; I still need to check that.

Two cases illustrate the change. A cold start from a notification currently produces no tracker call; afterwards it produces exactly one, from `onCreate`. A second notification delivered to the running instance produces one call in both versions, and `getIntent()` then returns that new intent rather than the original. A test should check exactly this: one tracker call per launch path, and `getIntent()` equal to the latest delivered intent after `onNewIntent`.

@@ -573,12 +573,23 @@
     Window secondWindow = this.getWindow();
     View secondDecorView = secondWindow.getDecorView();
     secondDecorView.setTag( Integer.valueOf( R.anim.ydaa ) );
+    this.trackLaunchIntent( this.getIntent() );
   }
 
   @Override
   public void onNewIntent( Intent intent )
   {
     super.onNewIntent( intent );
+    this.setIntent( intent );
+    this.trackLaunchIntent( intent );
+  }
+
+  private void trackLaunchIntent( Intent intent )
+  {
+    if ( intent == null )
+    {
+      return;
+    }
     PushAutoTrackHelper.onNewIntent( this, intent );
   }
 }
